The forgot-code dialog gives the user no feedback about the code they type. The check button looks tappable from the moment the sheet opens, but a tap does nothing until a complete code of at least six characters is entered, and again after any later edit. When the presenter rejects the code, its error message reaches the dialog and is thrown away, so a wrong code looks exactly like a dead button. The check button should look available only when a tap will actually be sent, and a failed check should show the presenter's message.

Today the dialog tracks the entered code in `verificationCode`. The input listener sets it to an empty string on every `onInput` and to the reported content on `onComplete`. Before any input it is null. `checkEmailCode` returns early when the value is null or empty, and again when it is shorter than six characters. Only after both checks does it ask the presenter to verify the email and code pair. These rules are sound, but the user never sees them. `tvCheckCode` keeps the same state throughout, so each early return looks like the app ignoring the tap.

The second gap is `checkEmailErrorMsg(String message)`. It is the SubView callback the presenter uses when a check fails, and its body is empty. The comment in `checkEmailCode` says the answer comes back through `checkEmailErrorMsg` or `checkEmailCodeData`. Only the success path does anything visible: it hides the keyboard and closes with request code 1016. On failure the sheet stays open and unchanged, and the message the presenter went to the trouble of passing is lost.

So the feature has two halves with one purpose: show the user whether their code can be checked and what happened when it was. First, the check button's enabled state follows code completeness. Second, the presenter's error text is shown.

For the first half I pull the completeness rule into one place, an `isCodeComplete` helper. It returns true only when `verificationCode` is non-empty and at least `CODE_LENGTH` long. I introduce `CODE_LENGTH` as 6 rather than repeating the literal from the old `length() < 6` test. The button state and the send guard then cannot drift apart. A small `updateCheckCodeState` method applies the result to `tvCheckCode` with `setEnabled` and also lowers the alpha when disabled. The layout's text colour probably has no disabled variant, so `setEnabled` alone might change nothing on screen. Alpha gives a visible cue without touching any resource.

I call `updateCheckCodeState` in three places. In `initView` it sets the opening state: `verificationCode` is still null then, so the button starts disabled. In `onInput` it runs after the field is reset to empty, so any edit disables the button again. In `onComplete` it runs after the content is stored, so a full code enables it. These are exactly the points where `verificationCode` changes, so the button cannot show a stale state.

I keep the guard inside `checkEmailCode` and rewrite it as `if (!isCodeComplete()) return;`. A disabled view does not deliver clicks through its click listener, so in normal use the guard is redundant. However, `onViewClick` is public and a test or a future caller could trigger the check directly. Losing the guard would then send an empty or partial code to the presenter. The condition stays the same as before: null, empty, or fewer than six characters returns without sending.

Two example inputs. The user types five digits and the widget reports "12345" through `onComplete`. Today `verificationCode` becomes "12345" and the button looks active, but a tap hits the length check and nothing is sent. With the change, `isCodeComplete` gives false, the button is disabled and dimmed, and a direct call still returns at the guard. With "123456", both versions send the pair to the presenter; the only difference is that the button is now visibly enabled. If the user then edits one digit, `onInput` resets the field to "". Today the button still looks tappable; now it goes disabled until the input completes again.

For the second half, `checkEmailErrorMsg` shows the message with `ToastUtils.showShort`. The file already depends on the blankj utilcode library through `KeyboardUtils` and `ScreenUtils`, so this adds no dependency, only an import. I skip the toast when the message is null or empty, using the same `TextUtils.isEmpty` check the file already uses. An empty toast would be worse than nothing, and I have no string resource in this dialog that I can be sure exists for a generic fallback.

I considered an inline error line under the input instead of a toast. That needs a view in `R.layout.dialog_forgot_code`, and nothing in this class binds one. Adding an id that may not exist would break the build. I also considered tracking an in-flight check and disabling the button while the presenter works, to avoid double sends. But the presenter also drives a loading state through this dialog as its MvpView. If some failure path only hides the loading state without calling `checkEmailErrorMsg`, the button would stay disabled for good. That risk is not worth taking, so the button state depends only on the code.

Nothing a caller relies on changes. `checkEmailCodeData` still puts the same extras exactly as before: `checkEmail` true, `emailName` from the view params, and `emailCheckCode` from `verificationCode`. It still dismisses with 1016. The presenter is still called with the same two arguments, and only for codes that passed the old rules. The route, the `TARGET` path and the bound view fields stay as they are, so the generated view binding and the reset-password test that opens this dialog are unaffected in what they reach. The header comment's claim that only a code of at least six characters is forwarded remains true. I update the comments that describe the button as doing nothing on incomplete input, since it is now disabled instead.

A test should pin down several things. When the dialog opens, `tvCheckCode` is disabled. After `onComplete("12345")` it stays disabled, and after `onComplete("123456")` it is enabled. A following `onInput` disables it again. Triggering the check click while incomplete never reaches the presenter. Calling `checkEmailErrorMsg` with a non-empty text produces a toast with that text, and an empty or null message produces none.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalnovel.base.base.fragment.bottomsheet.BottomSheetFragmentDialogAnalyticsBase;
 import java.util.Optional;
 import com.dalnovel.point.BasePresenter;
@@ -61,6 +62,11 @@
      */
     private String verificationCode;
 
+    /**
+     * Number of characters a complete code has; shorter input keeps the check button disabled.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public static final String TARGET = "/widget/dialog/email/DialogForgotCode";
 
     @Override
@@ -92,6 +98,8 @@
         setDialogWindowOnStart();
         tvEmail.setText(getViewParams().getEmailName());
         tvTitle.setText(R.string.password_reset_title);
+        // No code is entered yet, so the check button opens disabled.
+        updateCheckCodeState();
     }
 
     @Override
@@ -100,14 +108,16 @@
         verificationCodeInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
-                // Any edit invalidates the earlier completed code, so the check button does
-                // nothing until the input completes again.
+                // Any edit invalidates the earlier completed code, so the check button is
+                // disabled until the input completes again.
                 verificationCode = "";
+                updateCheckCodeState();
             }
 
             @Override
             public void onComplete(String content) {
                 verificationCode = content;
+                updateCheckCodeState();
             }
         });
     }
@@ -134,15 +144,29 @@
     }
 
 
+    /**
+     * Returns whether the last completed input holds a full-length code. Null or empty means the
+     * input never completed or was edited since.
+     */
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(verificationCode) && verificationCode.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Enables the check button only while a full-length code is entered, and dims it otherwise,
+     * so the user can see when a tap will be sent.
+     */
+    private void updateCheckCodeState() {
+        boolean complete = isCodeComplete();
+        tvCheckCode.setEnabled(complete);
+        tvCheckCode.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void checkEmailCode() {
-        // Null or empty means the input never completed or was edited since, so nothing is sent.
-        if (TextUtils.isEmpty(verificationCode)) {
-            return;
-        }
         // 输入不完整
-        if (verificationCode.length() < 6) {
-            // Shorter codes are dropped without a message, e.g. "12345" returns here while
-            // "123456" is sent.
+        if (!isCodeComplete()) {
+            // The button is disabled in this state; this guard covers direct calls, e.g.
+            // "12345" returns here while "123456" is sent.
             return;
         }
         // The answer comes back later through checkEmailErrorMsg or checkEmailCodeData.
@@ -165,6 +189,11 @@
 
     @Override
     public void checkEmailErrorMsg(String message) {
+        // The presenter reports a rejected or failed check here; show its text so the user knows
+        // to retype the code instead of seeing nothing happen.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
